When the find-friends header card shows placeholder icons, nothing tells us why. A missing Facebook token, a failed request and an empty answer all end in the same icons and text, and the error code and exception are thrown away. An answer that arrives while the Activity is finishing vanishes silently, and so does an icon slot that is not filled. Please make logcat explain what the card asked for, what came back, how long it took and why it shows what it shows. Facebook credentials must stay out of the log, and what the user sees must not change.

The card has several ways to end up with the bundled icons, and they all go through setUpDummy. The bind path calls it when fbToken is null, onFailure calls it after a failed request, and onUserDataReady calls it when there is no usable list. Apart from the hidden fbIcon in the token case, the results look the same on screen. Someone looking at a device with placeholders cannot tell which of these happened.

The failure callback is the clearest gap. It receives errorCode and error, uses neither, clears mIsRunning and draws the placeholders. So the only facts that could separate a server refusal from a lost connection are gone once the method returns. That needs a warning, and it should be written before the Activity check, because a failure is worth knowing about even when the screen is closing.

The second gap is the dropped answer. Both callbacks act only if the item view has a context and its Activity is not finishing. Otherwise they do nothing at all, and mIsRunning stays true. From then on a bind with a token skips both the request and the redraw, for as long as this item lives. I do not want to change that here, since it is behaviour rather than diagnostics, but it must stop being silent.

For that case I want two traces. The moment of dropping gets a warning that says whether the context was null or the Activity was finishing, and that the request stays marked as pending. Later binds that find mIsRunning true report how many milliseconds the request has been pending. A normal rebind shows a small number, while a stuck item shows one that keeps growing, which makes the two easy to tell apart.

The pending time has to be read from onBindViewHolder as well as from the callbacks, so a local variable in prepareUserData is not enough. I keep the start time in a private field, mRequestStartedAt, set right after mIsRunning becomes true. Only one request can be out while that flag is set, so the field cannot be overwritten by a second one. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

For the placeholders, the simplest design is to make setUpDummy take a reason and log it. The alternative is a separate log call in front of each setUpDummy call, but then a future caller can forget it. With a required parameter, the compiler asks for the reason. The method is private, so no other class is affected. Its comment says it uses the viewHolder field rather than a parameter, which would read oddly once there is one, so I reword it.

In onUserDataReady the outer condition already demands a non-empty list, so the inner size() > 0 test is always true and its else branch can never run. If I gave that branch a reason, it would be a message nobody could ever see. I drop the isEmpty() part from the outer condition instead. A null model or null list then reaches the outer else, and an empty list reaches the inner one, each with its own reason. Both still draw the placeholders, and a list with users still goes to the icons.

The slots need an explanation too. Each one is loaded only when the result exists, has a photo and has a non-empty icon value; when a test fails, the slot simply keeps its previous content. I add an else to each of the three conditions that calls one helper with the result index. The helper checks in the same order as the condition, so the cause it names is the one that actually stopped the load. Its first check is on the size, so it never reads past the end of the list.

Take an answer with two users and a total of 12, where the first has an icon and the second has no photo. Today slot 1 loads, slots 2 and 3 stay as they are, and logcat is empty. With the change the drawing is identical, and the log says users=2 of 12, then that slot 2 keeps its content because the user has no photo, and slot 3 because only 2 user(s) were returned. That also explains a leftover icon in a recycled card.

Now take a failure with errorCode 503 and a SocketTimeoutException on a live Activity. Today the placeholders appear and both values are lost. Afterwards a warning carries errorCode=503, the name java.net.SocketTimeoutException and the elapsed time, followed by a debug line saying placeholders are shown because the user list request failed. If the Activity is finishing, the same warning is followed by the one about the dropped answer, and nothing is drawn, just as now.

I am deliberately strict about what gets written. The request parameters include the Facebook token and user id, so I do not log the map; the request line has only mRegionID and whether an id is present. That flag is useful because a bind looks only at the token, so a request can go out with a null id. For exceptions I log the class name and not the message or stack trace, as a network error message could quote the request. That loses some detail, but errorCode and the class usually point to the right layer.

On levels, failures and dropped answers are warnings because they mean the user does not get suggestions. Everything else is debug, since binds repeat while the feed scrolls. I use the platform's Log class directly; the project may have its own logging wrapper, which is still to be checked, but nothing in this code points to one. The tag is 19 characters, which fits the 23-character limit that older Android versions put on tags.

The order of work inside the callbacks stays as it is: the flag is cleared, the model is stored, and then the card is drawn. The success line is written before the Activity check, so it handles a null model and a null list itself and prints "no list" for both. The feed fragment creates this item and the adapter recognises it by its type at the head of the list; neither is affected, because only private members change.

A test should use a shadowed or mocked Log, as plain JVM tests do not have a working one by default. It should pin down that a null list and an empty list both show placeholders but give different reasons, that a failure logs its code, and that an answer to a finishing Activity logs a warning and leaves the card untouched. I also want an assertion that no logged line contains the token or the user id, since that is the rule a later addition is most likely to break.

@@ -9,6 +9,8 @@
 package com.norvitix.android.ui.activity.newsfeed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
 import unnamed.StringUtils;
 
 public class NewsFeedFindFriendsViewItem extends NorviTixRecyclerViewItem<NewsFeedFindFriendsViewItem.ViewHolder> {
+    /**
+     * Tag for this card's log lines. Facebook credentials are never logged, only whether a user id
+     * is present.
+     */
+    private static final String TAG = "NewsFeedFindFriends";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; read only for the log.
+     */
+    private long mRequestStartedAt = 0;
     private String fbId;
     private String fbToken;
     private int mRegionID;
@@ -85,12 +97,18 @@
                     // are filled in later from the callback.
                     prepareUserData();
                 }else{
+                    Log.d(TAG, "Redrawing from the cached user list");
                     onUserDataReady();
                 }
+            } else {
+                // Also reached on every bind after a dropped answer; a wait that keeps growing is
+                // the sign of that.
+                Log.d(TAG, "Bind left the icons alone, request pending for "
+                        + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms");
             }
         } else {
             viewHolder.fbIcon.setVisibility(View.GONE);
-            setUpDummy();
+            setUpDummy("no Facebook token");
         }
     }
 
@@ -109,10 +127,18 @@
         // Set before the call so a rebind during the request takes no action instead of sending a
         // duplicate.
         mIsRunning = true;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting user list, regionId=" + mRegionID
+                + ", Facebook user id present=" + (fbId != null));
         FollowManager.getInstance().getUserList(params, new IResponseHandler<FollowModel>() {
 
             @Override
             public void onSuccess(int tag, int statusCode, byte[] headers, FollowModel model) {
+                // Logged before the Activity check, so an answer that is dropped shows up too.
+                String users = model == null || model.results == null
+                        ? "no list" : model.results.size() + " of " + model.totalReturnCount;
+                Log.d(TAG, "User list received, statusCode=" + statusCode + ", users=" + users
+                        + ", after " + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms");
                 // Results are applied only if the view's context is an Activity that is not
                 // finishing; otherwise the model is dropped and mIsRunning stays true. The cast
                 // assumes the item view's context is an Activity.
@@ -120,16 +146,25 @@
                     mIsRunning = false;
                     mFollowModel = model;
                     onUserDataReady();
+                } else {
+                    logAnswerDropped();
                 }
             }
 
             @Override
             public void onFailure(int tag, int errorCode, Exception error, FollowModel model) {
+                // The exception is named by class only: its message could quote the request, which
+                // carries the Facebook credentials.
+                Log.w(TAG, "User list request failed, errorCode=" + errorCode
+                        + ", error=" + (error == null ? "none" : error.getClass().getName())
+                        + ", after " + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms");
                 // Same live-Activity check as in onSuccess; on failure nothing is cached and the
                 // placeholder layout is shown.
                 if (viewHolder.itemView.getContext() != null && !((Activity) viewHolder.itemView.getContext()).isFinishing()) {
                     mIsRunning = false;
-                    setUpDummy();
+                    setUpDummy("user list request failed");
+                } else {
+                    logAnswerDropped();
                 }
             }
 
@@ -137,10 +172,22 @@
     }
 
     /**
+     * Warns that a callback was ignored. mIsRunning stays true in that case, so later binds of this
+     * item neither fetch nor redraw.
+     */
+    private void logAnswerDropped() {
+        String reason = viewHolder.itemView.getContext() == null
+                ? "item view has no context" : "Activity is finishing";
+        Log.w(TAG, "User list answer dropped: " + reason + "; request stays marked as pending");
+    }
+
+    /**
      * Fills all three slots with bundled images and shows their backgrounds, using the inherited
-     * viewHolder field rather than a parameter.
-     */
-    private void setUpDummy() {
+     * viewHolder field. The reason goes only to the log, because the cases that lead here can
+     * hardly be told apart on screen.
+     */
+    private void setUpDummy(String reason) {
+        Log.d(TAG, "Showing placeholder icons: " + reason);
         viewHolder.avater.setVisibility(View.VISIBLE);
         viewHolder.description.setText(R.string.newsfeed_friends_general);
         viewHolder.friendicon1.loadImageRes(R.drawable.ico_home_user1);
@@ -158,7 +205,7 @@
      * icon, load slot 1 and leave slots 2 and 3 as they were.
      */
     private void onUserDataReady() {
-        if (mFollowModel != null && mFollowModel.results != null && !mFollowModel.results.isEmpty()) {
+        if (mFollowModel != null && mFollowModel.results != null) {
             if (mFollowModel.results.size() > 0) {
                 viewHolder.avater.setVisibility(View.VISIBLE);
                 // The count in the text is totalReturnCount from the server, not the number of
@@ -168,21 +215,43 @@
                 if (mFollowModel.results.size() > 0 && mFollowModel.results.get(0).getPhoto() != null && !StringUtils.isEmpty(mFollowModel.results.get(0).getPhoto().getUrls().icon)) {
                     viewHolder.friendicon1.loadImageUrl(mFollowModel.results.get(0).getPhoto().getUrls().icon);
                     viewHolder.friendicon1bg.setVisibility(View.VISIBLE);
+                } else {
+                    logIconNotLoaded(0);
                 }
                 if (mFollowModel.results.size() > 1 && mFollowModel.results.get(1).getPhoto() != null && !StringUtils.isEmpty(mFollowModel.results.get(1).getPhoto().getUrls().icon)) {
                     viewHolder.friendicon2.loadImageUrl(mFollowModel.results.get(1).getPhoto().getUrls().icon);
                     viewHolder.friendicon2bg.setVisibility(View.VISIBLE);
+                } else {
+                    logIconNotLoaded(1);
                 }
                 if (mFollowModel.results.size() > 2 && mFollowModel.results.get(2).getPhoto() != null && !StringUtils.isEmpty(mFollowModel.results.get(2).getPhoto().getUrls().icon)) {
                     viewHolder.friendicon3.loadImageUrl(mFollowModel.results.get(2).getPhoto().getUrls().icon);
                     viewHolder.friendicon3bg.setVisibility(View.VISIBLE);
+                } else {
+                    logIconNotLoaded(2);
                 }
             } else {
-                setUpDummy();
+                setUpDummy("user list is empty");
             }
         } else {
-            setUpDummy();
+            setUpDummy("answer has no user list");
         }
+    }
+
+    /**
+     * Logs why the slot for this zero-based result index was not loaded, checking in the same order
+     * as onUserDataReady. The slot keeps what it showed before.
+     */
+    private void logIconNotLoaded(int index) {
+        String reason;
+        if (mFollowModel.results.size() <= index) {
+            reason = "only " + mFollowModel.results.size() + " user(s) returned";
+        } else if (mFollowModel.results.get(index).getPhoto() == null) {
+            reason = "user has no photo";
+        } else {
+            reason = "icon URL is empty";
+        }
+        Log.d(TAG, "Icon slot " + (index + 1) + " keeps its content: " + reason);
     }
 
     /**
